Turning an InspectionSummary back into a ChecklistTemplate is the weak half of this mapper. The code that reads group, metadata and attachment slots sits inline in toChecklistTemplate, far from the functions that fill those slots, so the two layouts can easily drift apart. None of these parts can be restored without a whole summary. A group whose items are held in any list other than an ArrayList also makes the conversion throw.

Each of these parts should be restorable separately, with its layout documented beside its counterpart, and any list of group items should be accepted. Other results must stay the same.

toChecklistTemplate rebuilds a stored template from an InspectionSummary. Inside one apply block it creates the groups, the metadata and the attachments by hand. The groups come from template.comments, the metadata from template.owner and the attachments from template.tags. Since these property names say nothing about what they carry, the code depends on long comments to explain the mapping.

The attachment part is the clearest case. A TaskDetail holds the attachment id in title, the type in tag, the category in reference, the file name in description and the size in priority. toAttachmentModel fills those slots, and the inline block in toChecklistTemplate empties them again. The comment above toAttachmentModel already warns that a change in one place needs the same change in the other. Comments like that are the only link between the two halves, and nobody reading the forward function sees the reverse one.

Metadata has the same shape. toMetadataModel packs the creator, createdAt and updatedAt into the three positions of a TaggedValue, and toChecklistTemplate reads them back as value, label and extra. The comment there also asks for both layouts to change together. I want each reverse mapping to be a function directly below the forward one, so that the contract is visible in one place and can be exercised by itself.

The groups contain an actual defect, not only an awkward layout. Each group's items are passed on as groupDto.itemDtos as ArrayList<ItemDto>?. That cast exists only because toItems declares its parameter as ArrayList<ItemDto>?. The body of toItems merely iterates, so it needs nothing that a plain List lacks. The existing comment even admits that the cast throws for any other list type.

Take a GroupDto with id "g1" and itemDtos = listOf(a, b). On the JVM, listOf with two elements does not return a java.util.ArrayList, so today the cast throws a ClassCastException and the whole template conversion fails. An emptyList() fails in the same way, although there is nothing in it to convert. With toItems accepting List<ItemDto>? and the cast gone, the first group becomes a Group with id "g1" and two items in the order a, b. The second becomes a Group with an empty item list.

I could instead keep the cast and copy the list first, for example with ArrayList(groupDto.itemDtos). That would avoid the exception, but it would allocate a second list only to satisfy a parameter type that is narrower than necessary. Widening the parameter removes the cause. Every ArrayList is a List, so any source that passes an ArrayList or null to toItems still compiles and gets the same result. The compiled signature does change, so code that calls toItems has to be rebuilt together with the mapper, which is normal within one program.

For the groups I add toGroups and toGroup just before toItems and toItem. They follow the same pair pattern: one function walks the list and the other builds a single Realm object. A null list gives an empty RealmList, which is what the inline template.comments?.forEach inside RealmList<Group>().apply gives today. The description and the id are copied exactly as before.

For the metadata I add toChecklistMetadata as an extension on a nullable TaggedValue, because toMetadataModel is itself an extension on a nullable receiver. The template always gets a metadata object today, even when owner is null, and I keep that. With a null owner, createdAt and updatedAt are null and createdBy is an object with null fields, since toChecklistCreatedBy accepts a null receiver. Returning null for a null receiver would mirror toMetadataModel more neatly, but it would change what a restored template contains, so I don't do it.

The casts in the metadata mapping stay. The value must still be a CreatedByDto or null, and label and extra must still be a String or null. Relaxing them to safe casts would silently drop data that was put in the wrong slot, and hiding such a mistake is worse than failing on it. The ArrayList cast is different, because it rejects input that is perfectly good.

For the attachments I add toTemplateAttachments and toTemplateAttachment after toAttachmentModel. The field assignments are the same as in the inline block, with two pieces of dead weight left out. The inline block creates a ChecklistMapper2 instance for each element and never uses it, because toAttachmentCreator and toUpdatedBy are called on the class name. It also assigns selfLink twice from the same taskDetail.location. One assignment is enough. The constructor of ChecklistMapper2 probably has no side effects, but that should be checked before its call goes away.

As an example, take a TaskDetail with title "att-1", tag "pdf", description "plan.pdf" and state null. Today it becomes a TemplateAttachment with attachmentId "att-1", attachmentType "pdf", filename "plan.pdf" and a null updatedBy. The new function gives the same values, because the slots are read in the same way and the updater is still converted only when state is non-null. Null tags still give an empty RealmList.

With the three parts moved out, toChecklistTemplate assigns groups, metadata and templateAttachments with one call each. Its signature does not change. ChecklistTemplatePdfEnqueuer and ClickHandler both call it with a whole summary, and they keep receiving an equivalent template. The only difference they could notice is that a group with a non-ArrayList item list now converts instead of throwing.

The comments on the forward functions have to follow. Both currently name toChecklistTemplate as the place that reads the layout back, which stops being accurate once the slots are read elsewhere. They should point to toChecklistMetadata and toTemplateAttachment instead. The warning that both directions change together remains valid and now refers to a neighbouring function. The new functions are public like the other companion mappers, so a caller that holds only a group or an attachment list can restore just that part.

A test should first pin the list handling: a group built with listOf and one built with emptyList() both convert, with the order of items kept, and a group with null itemDtos gives an empty item list. It should then send a fully populated attachment through toAttachmentModel and toTemplateAttachment and compare each field, using a different value in every slot so that a swapped pair cannot pass unnoticed. Finally, it should check that null comments and null tags give empty lists, and that a null owner still gives a metadata object whose creator is present with null fields.

@@ -383,8 +383,28 @@
             }
         }
 
+        // A null list gives an empty RealmList, never null, and group order is kept.
+        fun toGroups(groups: List<GroupDto>?): RealmList<Group> {
+            val groupsList = RealmList<Group>()
+            groups?.forEach {
+                groupsList.add(toGroup(it))
+            }
+
+            return groupsList
+        }
+
+        // Builds a fresh Realm Group whose items go through toItems, so a group without items gets
+        // an empty RealmList.
+        fun toGroup(groupDto: GroupDto): Group {
+            return Group().apply {
+                description = groupDto.description
+                id = groupDto.id
+                items = toItems(groupDto.itemDtos)
+            }
+        }
+
         // A null list gives an empty RealmList, never null, and item order is kept.
-        fun toItems(items: ArrayList<ItemDto>?): RealmList<Item> {
+        fun toItems(items: List<ItemDto>?): RealmList<Item> {
             val itemsList = RealmList<Item>()
             items?.forEach {
                 itemsList.add(toItem(it))
@@ -550,8 +570,8 @@
          */
         fun ChecklistMetadata?.toMetadataModel(): TaggedValue? {
             // The three positions carry the creator, createdAt and updatedAt, which
-            // toChecklistTemplate reads back as value, label and extra, so the two layouts must
-            // change together.
+            // toChecklistMetadata below reads back as value, label and extra, so the two layouts
+            // must change together.
             return this?.let {
                 TaggedValue(
                     it.createdBy?.let { createdBy ->
@@ -576,6 +596,21 @@
         }
 
         /**
+         * Converts a Tagged value laid out by toMetadataModel back to ChecklistMetadata
+         */
+        fun TaggedValue?.toChecklistMetadata(): ChecklistMetadata {
+            // Always returns an object, even for a null receiver: createdBy comes from value,
+            // createdAt from label and updatedAt from extra, and toChecklistCreatedBy turns a
+            // missing creator into an object with null fields.
+            return ChecklistMetadata().apply {
+                val creator = this@toChecklistMetadata?.value as CreatedByDto?
+                createdBy = creator.toChecklistCreatedBy()
+                createdAt = this@toChecklistMetadata?.label as String?
+                updatedAt = this@toChecklistMetadata?.extra as String?
+            }
+        }
+
+        /**
          * Converts TemplateAttachments to TaskDetails
          */
         fun toAttachmentModels(attachments: RealmList<TemplateAttachment>?): ArrayList<TaskDetail> {
@@ -593,8 +628,8 @@
         // Stores attachment data in TaskDetail slots with unrelated names: title holds the
         // attachment id, tag the type, reference the category, description the file name, category
         // the preview link, location the self link, priority the size, dueDate updatedAt and state
-        // the updater. toChecklistTemplate reverses this layout, so a change here needs the same
-        // change there.
+        // the updater. toTemplateAttachment below reverses this layout, so a change here needs the
+        // same change there.
         fun toAttachmentModel(attachment: TemplateAttachment): TaskDetail {
             val taskDetailModel = TaskDetail()
             val checklistMapper2 = ChecklistMapper2()
@@ -621,6 +656,37 @@
 
             return taskDetailModel
 
+        }
+
+        /**
+         * Converts TaskDetails laid out by toAttachmentModel back to TemplateAttachments
+         */
+        fun toTemplateAttachments(taskDetails: List<TaskDetail>?): RealmList<TemplateAttachment> {
+            // A null list gives an empty RealmList; each entry goes through toTemplateAttachment in
+            // order.
+            val templateAttachments = RealmList<TemplateAttachment>()
+            taskDetails?.forEach {
+                templateAttachments.add(toTemplateAttachment(it))
+            }
+            return templateAttachments
+        }
+
+        // Reads the TaskDetail slots that toAttachmentModel fills, for example title back into
+        // attachmentId and priority back into size; the updater is set only when state is present.
+        fun toTemplateAttachment(taskDetail: TaskDetail): TemplateAttachment {
+            return TemplateAttachment().apply {
+                attachmentId = taskDetail.title
+                attachmentType = taskDetail.tag
+                category = taskDetail.reference
+                createdAt = taskDetail.createdDate
+                createdBy = ChecklistMapper2.toAttachmentCreator(taskDetail.owner)
+                filename = taskDetail.description
+                previewLink = taskDetail.category
+                selfLink = taskDetail.location
+                size = taskDetail.priority
+                updatedAt = taskDetail.dueDate
+                updatedBy = taskDetail.state?.let { ChecklistMapper2.toUpdatedBy(it) }
+            }
         }
 
         /**
@@ -659,57 +725,16 @@
                 }
                 items = toItems(template.attachments)
                 timesStamp = template.lastSyncTime
-                // Each group DTO becomes a Group whose items go through toItems; itemDtos must be
-                // an ArrayList or null, because the cast throws for any other list type.
-                groups = RealmList<Group>().apply {
-                    template.comments?.forEach { groupDto ->
-                        add(
-                            Group().apply {
-                                description = groupDto.description
-                                id = groupDto.id
-                                items = toItems(groupDto.itemDtos as ArrayList<ItemDto>?)
-                            }
-                        )
-                    }
-                }
-                // Metadata is always created, even when owner is null: createdBy comes from
-                // owner.value, createdAt from label and updatedAt from extra, matching
-                // toMetadataModel, and toChecklistCreatedBy turns a missing creator into an object
-                // with null fields.
-                metadata = ChecklistMetadata().apply {
-                    val tags = template.owner
-                    createdBy = (tags?.value as CreatedByDto?).toChecklistCreatedBy()
-                    createdAt = tags?.label as String?
-                    updatedAt = tags?.extra as String?
-                }
+                // Null comments give an empty group list, and metadata is always created, even
+                // when owner is null.
+                groups = toGroups(template.comments)
+                metadata = template.owner.toChecklistMetadata()
                 organization = toRealmOrganization(template.status)
                 categoryName = template.code
                 formData = template.syncKey
                 oldVersion = template.totalCount
-                // Attachments are rebuilt from tags by reading the TaskDetail slots that
-                // toAttachmentModel fills, for example title back into attachmentId and priority
-                // back into size; null tags give an empty RealmList.
-                templateAttachments = RealmList<TemplateAttachment>().apply {
-                    template.tags?.forEach { taskDetail ->
-                        val checklistMapper2 = ChecklistMapper2()
-                        add(
-                            TemplateAttachment().apply {
-                                attachmentId = taskDetail.title
-                                attachmentType = taskDetail.tag
-                                category = taskDetail.reference
-                                createdAt = taskDetail.createdDate
-                                createdBy = ChecklistMapper2.toAttachmentCreator(taskDetail.owner)
-                                filename = taskDetail.description
-                                previewLink = taskDetail.category
-                                selfLink = taskDetail.location
-                                size = taskDetail.priority
-                                updatedAt = taskDetail.dueDate
-                                updatedBy = taskDetail.state?.let { ChecklistMapper2.toUpdatedBy(it) }
-                                selfLink = taskDetail.location
-                            }
-                        )
-                    }
-                }
+                // Null tags give an empty RealmList.
+                templateAttachments = toTemplateAttachments(template.tags)
             }
         }
 
